When a recorded video comes back, the code that handles the result also runs the whole frame retriever lifecycle inline: opening it, turning its runtime errors into IOExceptions, releasing it and rejecting a missing frame. The rule for naming files in the external cache is also written out twice, once for the copied capture and once for the cover. Please tidy this so the video path reads as a short sequence of steps and the naming rule exists in one place, so it cannot drift. File names, locations, exceptions and their messages must stay as they are.

The video path currently does two jobs at different levels. It copies the recording with copyToCache and goes on to write a cover, and between those steps it manages a MediaMetadataRetriever by hand. That middle part declares a Bitmap before a try, assigns it inside, converts RuntimeException to IOException, releases the retriever in finally, and only then checks for null. The actual step, getting a frame from this video, has to be pieced together from all of that.

The second awkwardness is the cache path. The cover is built from getExternalCacheDir() and System.currentTimeMillis() + ".jpg", and copyToCache builds its target from the same directory and clock plus its suffix parameter. The comment beside the cover even says that it shares the millisecond naming with the video copy, yet nothing in the code makes that so. If someone changes the directory or the name pattern in one spot, the other keeps the old rule and that comment quietly becomes false.

I will move the retriever work into a private readFrame(File video) that returns a usable Bitmap or throws IOException, and the path construction into a private newCacheFile(String suffix). The null check belongs inside readFrame, because a missing frame and an unreadable video are the same kind of failure to whoever asks for a frame. With the check there, the local no longer has to be declared outside the try, and the remark about null being handled further down can go.

I considered moving the JPEG writing out as well, into one method that produces the finished cover file. I am leaving it where it is: opening the stream and compressing is already a plain sequence, and moving it would relocate more code without removing any repetition. I also considered taking one timestamp and using it for both the video and its cover. That would make the pair easier to match, but it changes the names produced, which is not wanted here. Each call therefore still reads the clock for itself.

The exception behaviour needs the most care. In readFrame the IOException for a null frame is thrown inside the try, but the catch takes only RuntimeException, so it is not wrapped a second time and its message is still "no frame". The finally block releases the retriever on that route too. Today the release happens just before the null check and afterwards it happens just after the throw, and in both cases it is done before the exception leaves for the result handling. A RuntimeException from setDataSource or getFrameAtTime is still rethrown with the same message and cause.

Take a recording copied at millisecond 1700000000000 whose frame is ready at 1700000000250. Under the present lines the copy is named 1700000000000.mp4 and the cover 1700000000250.jpg. Under the new lines copyToCache asks newCacheFile for ".mp4" and the cover asks for ".jpg", at the same moments as before, so the names and the directory are identical. If both calls fall in the same millisecond, the suffixes still keep the two apart, so the comment about that stays valid. For a recording where getFrameAtTime returns null, both versions end in an IOException saying "no frame", with no cover path created.

Callers have nothing to adapt to. PublishCircleActivity starts this screen with an intent on the class, and RESULT_CODE_TAKE_PHOTO and the coverImgPath extra are untouched. Both new methods are private, and copyToCache keeps its signature, so the remaining calls to it compile as they do now. No import changes either, since every type involved is already in use.

A test worth having would pin the seams rather than the helpers: a video result with a readable frame yields an .mp4 copy and a .jpg cover in the external cache directory, and one with no frame takes the failure route without leaving a cover file behind. A third case, where the retriever throws a RuntimeException, should take that same failure route. All of these should hold equally before and after, which is the point of the exercise.

@@ -113,29 +113,11 @@
                 // A video comes back as the data URI of the result intent, unlike a photo, whose
                 // URI was chosen beforehand.
                 File video = copyToCache(data.getData(), ".mp4");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Bitmap frame;
-                try {
-                    retriever.setDataSource(video.getPath());
-                    // With no time argument the retriever returns a representative frame; a null
-                    // frame is treated as a failure below.
-                    frame = retriever.getFrameAtTime();
-                } catch (RuntimeException e) {
-                    // Wrapping runtime errors as IOException lets the outer catch report them like
-                    // copy failures.
-                    throw new IOException(e.getMessage(), e);
-                } finally {
-                    // Released in finally, so the retriever is freed even when reading the frame
-                    // throws.
-                    retriever.release();
-                }
-                if (frame == null) {
-                    throw new IOException("no frame");
-                }
+                Bitmap frame = readFrame(video);
                 // The cover shares the millisecond naming with the video copy, but the .jpg and
                 // .mp4 suffixes keep the two names apart even when they fall in the same
                 // millisecond.
-                File cover = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                File cover = newCacheFile(".jpg");
                 OutputStream out = new FileOutputStream(cover);
                 try {
                     // 90 is the quality on JPEG's 0 to 100 scale.
@@ -158,9 +140,7 @@
      * 把相机写入的内容复制成本地文件，供上传使用
      */
     private File copyToCache(Uri uri, String suffix) throws IOException {
-        // The name is the current time in milliseconds followed by the suffix, for example
-        // <millis>.mp4.
-        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + suffix);
+        File file = newCacheFile(suffix);
         InputStream in = getContentResolver().openInputStream(uri);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -181,6 +161,34 @@
         return file;
     }
 
+    /**
+     * 取视频的一帧作封面，取不到时抛出 IOException
+     */
+    private Bitmap readFrame(File video) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            // With no time argument the retriever returns a representative frame.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("no frame");
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // Wrapped as IOException, so callers can report it like a copy failure.
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            // Released in finally, so the retriever is freed even when reading the frame throws.
+            retriever.release();
+        }
+    }
+
+    private File newCacheFile(String suffix) {
+        // The name is the current time in milliseconds followed by the suffix, for example
+        // <millis>.mp4.
+        return new File(getExternalCacheDir(), System.currentTimeMillis() + suffix);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
